When an order ends on the on-the-way screen, the caller only hears onOrderCancelled. That one event covers a customer who cancels, a customer who closes the driver-cancelled dialog, and a customer who presses retry in that dialog. The retry choice is therefore lost, and the caller cannot respond to it differently, for example by searching for a driver again. Let callers find out which of the three cases happened. Existing callers that only handle onOrderCancelled must keep compiling and keep receiving it for all three cases, still only after the card has been dismissed.

Three user actions end an order here, and all of them reach the caller as the same event. The component's onOrderCancelled handler dismisses the card and then calls callbacks?.onOrderCancelled(). In showDriverCancelledDialog, both onDialogCancelled and onRetryButtonClicked do exactly the same. The comment above onRetryButtonClicked even says that retry ends exactly like cancelling the dialog. Since onOrderCancelled takes no argument, the difference between the three actions is gone once the event leaves this class.

That matters most for retry. A customer who presses retry after the driver cancels has asked for something, while a customer who closes the dialog probably has not. The caller is the right place to decide what to do about that, but it has nothing to base the decision on. This class knows which handler ran, so the missing piece is only a way to pass that knowledge on.

I add an enum, OrderEndReason, with the values CUSTOMER_CANCELLED, DRIVER_CANCELLED and DRIVER_CANCELLED_RETRY, and a new method onOrderEnded(reason) on Callbacks. The class now reports every ending through onOrderEnded. The method has a body that calls onOrderCancelled(), so an implementation that ignores the reason still gets the old event. OnTheWayFlow assigns an object implementing CardAndDialogDisplayer.Callbacks, and an abstract method would stop that object from compiling until it was extended too. The body avoids that.

One alternative is to add a separate retry callback and leave the other two cases alone. It is smaller, but it would still merge a customer's own cancellation with a driver's cancellation whose dialog was closed. Another is to add a parameter to onOrderCancelled itself, which would break every existing override. A single event with a reason covers all three cases and leaves the present signature untouched. I also considered calling both onOrderCancelled and onOrderEnded each time, but a caller interested in the reason would then have to handle the same ending twice.

Take a customer who presses retry in the driver-cancelled dialog. Under the present lines, onRetryButtonClicked dismisses the card and the caller gets onOrderCancelled() with no further information. Under the new lines, the caller gets onOrderEnded(DRIVER_CANCELLED_RETRY) after the dismissal. If it does not override that method, the default body turns it into the same onOrderCancelled() as before. For a cancellation completed through the cancel component, an overriding caller gets CUSTOMER_CANCELLED instead, and any other caller again sees plain onOrderCancelled().

The order of events has to stay as it is: the card goes first, and the report follows from the dismiss listener. With a third argument-carrying copy of that sequence in sight, I put it in one private function, dismissOtwCardAndReport, which wraps dismissOtwCard. The callbacks field is still read inside the lambda, so it is looked up when the listener runs and not when the button is pressed. If the field is null at that moment, the event is dropped, just as it is today. The public dismissOtwCard keeps its signature and its single call to otwCardDisplayer.dismiss.

There is one consequence for implementers to know about. Once a caller overrides onOrderEnded, onOrderCancelled no longer arrives by itself, because only the default body forwards to it. That is intended, since it lets the override handle retry alone and pass the other reasons on, but it deserves a sentence in the method's documentation. The header comment and the comment on the retry handler also need new wording, because both describe onOrderCancelled as the event that is reported directly.

A test should use a fake card displayer that holds on to its dismiss listener. For each of the three actions it should check that nothing is reported before the listener runs, and that exactly one onOrderEnded with the matching reason follows. A second set with a Callbacks object that implements only the two abstract methods should see one onOrderCancelled per action. A last case with callbacks left null should run the listener without failing.

@@ -3,8 +3,9 @@
  * dialogs and a network error dialog. Callers show the card and fill it from status responses, and
  * its cancel button then opens the cancel component. That component's API callbacks disable the
  * button and re-enable it if the call fails. Both a completed cancellation and either action in
- * the driver-cancelled dialog dismiss the card first, and only then report onOrderCancelled
- * through the callbacks field. While that field is null, these events are dropped.
+ * the driver-cancelled dialog dismiss the card first, and only then report onOrderEnded, with the
+ * reason, through the callbacks field. Unless overridden, onOrderEnded calls onOrderCancelled.
+ * While that field is null, these events are dropped.
  */
 package com.obvaria.app.kilatrewrite.driver_otw
 
@@ -24,9 +25,29 @@
                              private val driverDetailsDisplayer: DriverDetailsDisplayer) {
 
 
+  /**
+   * The user action that ended the order.
+   */
+  enum class OrderEndReason {
+    /** The customer cancelled through the cancel component. */
+    CUSTOMER_CANCELLED,
+    /** The driver cancelled, and the customer closed the dialog. */
+    DRIVER_CANCELLED,
+    /** The driver cancelled, and the customer pressed retry in the dialog. */
+    DRIVER_CANCELLED_RETRY
+  }
+
   interface Callbacks {
     fun onNetworkRetryClicked()
     fun onOrderCancelled()
+
+    /**
+     * Called once the card is dismissed after the order has ended. Override it to tell the reasons
+     * apart. An override no longer gets onOrderCancelled unless it calls that itself.
+     */
+    fun onOrderEnded(reason: OrderEndReason) {
+      onOrderCancelled()
+    }
   }
 
   var callbacks: Callbacks? = null
@@ -45,7 +66,7 @@
     // This replaces the component's callbacks each time the dialog opens.
     cancelOrderComponent.callbacks = (object : CancelOrderComponent.Callbacks {
       override fun onOrderCancelled() {
-        dismissOtwCard { callbacks?.onOrderCancelled() }
+        dismissOtwCardAndReport(OrderEndReason.CUSTOMER_CANCELLED)
       }
 
       override fun onOrderCancelAPICalled() {
@@ -67,16 +88,12 @@
   fun showDriverCancelledDialog() {
     driverCancelledOrderDialogDisplayer.callbacks = (object : DriverCancelledOrderDialogDisplayer.Callbacks {
       override fun onDialogCancelled() {
-        dismissOtwCard {
-          callbacks?.onOrderCancelled()
-        }
+        dismissOtwCardAndReport(OrderEndReason.DRIVER_CANCELLED)
       }
 
-      // Retry here also ends with onOrderCancelled, exactly like cancelling the dialog.
+      // Retry also ends this order, but its own reason lets the caller respond differently.
       override fun onRetryButtonClicked() {
-        dismissOtwCard {
-          callbacks?.onOrderCancelled()
-        }
+        dismissOtwCardAndReport(OrderEndReason.DRIVER_CANCELLED_RETRY)
       }
 
     })
@@ -88,6 +105,13 @@
     // The listener is set only here, so the cancel dialog is reachable only after the card has
     // been shown.
     orderDetailsDisplayer.setCancelOrderButtonClickListener { showCancelOrderDialog() }
+  }
+
+  /**
+   * Reports only from the dismiss listener, so the caller hears of it after the card is gone.
+   */
+  private fun dismissOtwCardAndReport(reason: OrderEndReason) {
+    dismissOtwCard { callbacks?.onOrderEnded(reason) }
   }
 
   fun dismissOtwCard(dismissListener: () -> Unit) {
